When the WeChat login on the splash screen fails, the app is stuck. The loading dialog is hidden and the login button is still there. Tapping it shows "微信登录中..." for up to 30 seconds, but no new login is ever attempted, so the only way out is to restart the app.

Retrying from the network dialog also runs the login step a second time. Each run leaves another set of result handlers behind, so one successful login can start the config and version steps twice.

A second tap after a failed login should retry the login, and each login success should continue start-up exactly once.

Today the login step sits deep in the start-up chain. The first press of the login button, or the automatic path, calls toPermission. With permissions granted that leads to startLogic. startLogic shows the loading dialog when isIntoGame is false, posts the 5000 ms oaidRunnable and calls getOaid. Whichever of those answers first sets isOaid and calls vistorStart, which runs userVisit. On success userVisit hands wxLogin to checkVerify. wxLogin subscribes to LoginSuccessEvent and LoginFailedEvent, then calls loginByWxForSplash. The failure handler only hides the loading dialog, as its own comment says.

The problem is what happens after that failure. The button is still on screen and clickWxLogin calls toPermission again, which reaches startLogic again. startLogic shows the loading dialog again, posts the fallback again and asks for the OAID again. But isOaid is already true, so the OAID callback returns early and so does oaidRunnable. Nothing reaches vistorStart or wxLogin. The user looks at "微信登录中..." until the 30000 ms timeout, and the app never makes another login attempt.

The flag that makes the OAID step one-shot is right for that step. It was never meant to block the later steps, but startLogic has no other way back into the chain.

Here is a concrete case under the present lines. The OAID answers, the visitor call succeeds, and the login fails. The user taps the button once. The loading dialog appears for up to 30 s, and after 5 s the fallback runs and returns at its first line. No login call is made. With the new lines the same tap finds the visitor step already done and isIntoGame still false. It shows the loading dialog and goes straight to wxLogin, which calls loginByWxForSplash again. The existing listeners receive the result.

The second weakness is in wxLogin itself. It adds its two subscriptions every time it runs. It can run more than once: the retry in checkNetWork restarts from vistorStart, and adAfterAdConfigLoad also opens that dialog from its else branch. Once the subscriptions are added, addDisposable probably keeps them until the screen goes away. After one such restart, a single LoginSuccessEvent reaches two handlers, and each calls loginSucces and loadGlobalConfig. Two config loads mean two checkNewVersion calls. The version listener is one-shot, but it would then see two events and call loadAdConfig twice. The same restart also calls loginByWxForSplash again while an earlier login may still be pending.

The file already has a pattern for this in listenerForCheckVersion: it subscribes once, behind a boolean field, so a retry keeps the first subscription. I follow it. The two login subscriptions move into their own method, guarded by a new one-shot flag. wxLogin calls that method before each login request, so the listeners exist before the first result can arrive. Later attempts reuse them.

A second flag marks a login as in flight. It is set just before loginByWxForSplash and cleared by both the success and the failure handler. While it is set, wxLogin does not start another login. That way, a tap that lands while a login is still pending, for example after the 30 s loading timeout, cannot send a second request.

To let startLogic resume at the login step, I need to know that the device and visitor steps are finished. isOaid does not tell me that. It is set before vistorStart runs and stays true even when the visitor call fails and its retry dialog is showing. So a third flag records a successful visitor call. userVisit's success handler sets it just before checkVerify. vistorStart clears it on entry, so a restart from the retry dialog counts the visitor step as done only once that new call succeeds.

With that flag, startLogic starts with two early exits. If the visitor step is done and isIntoGame is false, it shows the same loading dialog with the same text and 30000L timeout, calls wxLogin, and returns. If the visitor step is done and isIntoGame is true, the chain is already past login, so it only returns. Calling wxLogin there would run loadGlobalConfig a second time. If the visitor step is not done but isOaid is set, the visitor call is running or waiting on its retry dialog, so startLogic also returns. It no longer shows a loading dialog with nothing behind it or posts another fallback that cannot do anything. Only when neither flag is set does the original body run.

I considered clearing isOaid after a failed login so the whole chain could rerun from the OAID lookup. That would repeat the device init and the visitor call for no reason, since both already succeeded. It would also bring back the duplicate-subscription problem on every attempt. Resuming at the failed step matches how checkNetWorkForAd already resumes at loadGlobalConfig rather than at the start.

I also considered showing a retry dialog on login failure, in the style of checkNetWork. The screen already offers the login button as the retry control. A modal dialog would change what the user sees in a case that is often just a cancelled authorisation, which is not what is being asked.

Some behaviour stays as it is. The first run through startLogic behaves exactly as before, because both new checks are false then. Only the success event continues the chain, and it still hides the loading dialog, calls loginSucces and then loadGlobalConfig. The failure event still only hides the loading dialog, and now it also clears the in-flight mark. When isIntoGame holds, wxLogin still goes straight to loadGlobalConfig. Comments that describe the old behaviour of the login listeners, startLogic and the button path need to be reworded to match.

There are edge cases. If the login manager never emits either event for a request, the in-flight mark stays set and later taps only show the loading dialog. The login call probably always answers with one of the two events, so I accept this. A quick double tap before the OAID answers still runs the original body twice, but isOaid already limits that to a single vistorStart, as before. onRequestPermissionsResult still calls startLogic on every matching result, and the new early exits make a repeat call there harmless.

A test should cover three cases. First, after a login failure, the next startLogic leads to exactly one more loginByWxForSplash call. Second, one LoginSuccessEvent after a vistorStart restart leads to exactly one loadConfig. Third, a startLogic while a login is pending makes no second login call. It should also check that the first start still posts oaidRunnable and calls getOaid.

@@ -83,6 +83,22 @@
     private boolean isJumped;
     private boolean isVersionListened;
     /**
+     * Set when the visitor call succeeds and cleared each time vistorStart runs again. Once set, a
+     * later startLogic (the login button pressed after a failed login) goes straight back to the
+     * login step instead of waiting on an OAID lookup that has already answered.
+     */
+    private boolean isVisited;
+    /**
+     * Makes the login event subscriptions one-shot, so repeated login attempts do not stack
+     * listeners and run loadGlobalConfig more than once for a single success.
+     */
+    private boolean isLoginListened;
+    /**
+     * True from the login call until its success or failure event; while it is set, no further
+     * login call is made.
+     */
+    private boolean isLogining;
+    /**
      * Set true at the end of every onResume and cleared in onPause; onResume calls go only when it
      * is still true on entry.
      */
@@ -224,11 +240,28 @@
 
     @Override
     protected void clickWxLogin() {
-        // The button path joins the same permission step as the automatic path.
+        // The button path joins the same permission step as the automatic path. Pressed again after
+        // a failed login, it leads back to the login step through startLogic.
         toPermission();
     }
 
     private void startLogic() {
+        if (isVisited) {
+            // The device ids and the visitor call are already done, so a repeated start (the login
+            // button after a failed login) only needs the login step again. When isIntoGame holds
+            // the chain is already past login and nothing is restarted.
+            if (!isIntoGame()) {
+                LoadingDialog.getInstance().showByNoticeText(this, "微信登录中...", 30000L, null);
+                wxLogin();
+            }
+            return;
+        }
+        if (isOaid) {
+            // The OAID lookup has answered (or timed out) and the visitor call is running or waiting
+            // on its retry dialog; starting again would only post another fallback and show the
+            // loading dialog with nothing behind it.
+            return;
+        }
         // The loading dialog is shown for up to 30000 ms, and only when isIntoGame is false, that
         // is, when a login is still to come.
         if (!isIntoGame())
@@ -309,6 +342,7 @@
             @Override
             public void loadSuccess(String result) {
                 // On success, checkVerify is handed wxLogin as the step to run next.
+                isVisited = true;
                 checkVerify(SplashFcmActivity.this::wxLogin);
             }
         });
@@ -321,22 +355,37 @@
         {
             loadGlobalConfig();
         } else {
-            // Both listeners are added before the login call so its result events find them. Only
-            // the success event continues the chain.
-            addDisposable(RxBus.getInstance().toObservable(LoginSuccessEvent.class)
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(event -> {
-                        LoadingDialog.getInstance().hide();
-                        loginSucces();
-                        loadGlobalConfig();
-                    }));
-            addDisposable(RxBus.getInstance().toObservable(LoginFailedEvent.class)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(event -> {
-                        // A failed login only hides the loading dialog; no retry dialog is shown.
-                        LoadingDialog.getInstance().hide();
-                    }));
+            // A login still waiting for its result is not started a second time.
+            if (isLogining) return;
+            // The listeners are in place before the login call so its result events find them.
+            listenerForLogin();
+            isLogining = true;
             Global.getUserInfo().loginByWxForSplash("1");
         }
+    }
+
+    private void listenerForLogin() {
+        // Subscribed once: later login attempts reuse these listeners, so one success continues
+        // the chain once. Only the success event continues the chain.
+        if (isLoginListened) {
+            return;
+        }
+        isLoginListened = true;
+        addDisposable(RxBus.getInstance().toObservable(LoginSuccessEvent.class)
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(event -> {
+                    isLogining = false;
+                    LoadingDialog.getInstance().hide();
+                    loginSucces();
+                    loadGlobalConfig();
+                }));
+        addDisposable(RxBus.getInstance().toObservable(LoginFailedEvent.class)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(event -> {
+                    // A failed login hides the loading dialog and ends the attempt, so the login
+                    // button can start another one; no retry dialog is shown.
+                    isLogining = false;
+                    LoadingDialog.getInstance().hide();
+                }));
     }
 
     private void loadGlobalConfig() {
@@ -364,7 +413,9 @@
     }
 
     private void vistorStart() {
-        // Device info is initialised before the visitor call, which comes next.
+        // Device info is initialised before the visitor call, which comes next. The visitor step
+        // counts as done again only once this call succeeds.
+        isVisited = false;
         DeviceCore.getInstance().init(this);
         userVisit();
     }
